The table-driven tests for the older screens stop at the first row that fails. If the InteractiveBody row breaks, none of the InteractiveSense or InteractiveNervous rows run, so one run cannot tell a single broken screen from a shared regression. Some checks, such as the detail-flag check right after the tap, also carry no row name, so a bare failure does not say which screen it came from. Every row should run even when an earlier one fails. At the end the test should fail once, naming every failed row with its reason and keeping each original stack trace.

Three of the four tests walk a table of screens in a plain for loop. The panel-screen test loops over PANEL_SCREENS, the Sony test over TEXT_SCREENS, and the zoom test over both tables, using the done set to skip repeat classes. Any assertion or exception inside the loop body ends the whole test method. The first bad row therefore hides every row after it. With five panel rows, thirteen text rows and nine distinct screen classes in the zoom test, that hides a lot of information about the screens still to come.

The failure messages have a second gap. Most assertions pass name(screen) as their message, but not all of them. In the panel test, the detail-flag check right after the tap is assertTrue(field(image, "mDetailOn")) with no message. If that fails on the InteractiveBody row, JUnit reports a bare java.lang.AssertionError, and nothing says which screen broke. Under the current loop, the other four rows (InteractiveSense 11, 12, 13 and InteractiveNervous 7) never run.

I want each row to run on its own and its failure to be recorded under the row's name. The test should then fail once at the end, listing every failed row. The checks themselves stay exactly as they are. Only the way failures are gathered and reported changes, so no assertion is dropped or loosened.

The least disruptive shape is a small functional interface, RowCheck, that takes one row, plus a collector, RowFailures. The collector runs a check over a table and catches AssertionError or RuntimeException per row. It stores a line of the form name(screen) + ": " + the throwable, along with the throwable itself. Its assertNone method does nothing when the list is empty. Otherwise it throws a single AssertionError whose message is the count and the joined lines, and it attaches every original throwable through addSuppressed. The stack traces are not lost, which matters when the real cause is deep inside Robolectric or a view's touch handling.

I catch RuntimeException as well as AssertionError on purpose. A screen that crashes on start, or a field read that fails, should not stop later rows any more than a failed assertion should. It still makes the test fail, because it ends up in the collected report. Errors other than AssertionError, such as out-of-memory, are not caught and still abort at once, which is what I want.

For the two tests that walk a single table, a static forEachRow(rows, check) creates a collector, runs the rows and asserts none failed. The loop header becomes forEachRow(PANEL_SCREENS, screen -> { and the closing brace becomes });. The lambda body sits at the same indentation as the old loop body, so none of the checks move or change. The lambda captures nothing from the method, so it has no effectively-final concerns.

The zoom test needs more care. It spans two tables and skips repeat classes with continue. If I called the static helper once per group, a failure among the panel classes would throw before any Sony class ran, which is the same problem on a smaller scale. So that test makes its own RowFailures and keeps the outer loop over the two groups. It replaces only the inner for with a call on the collector per group, and it calls assertNone once after both groups. The continue becomes a return from the lambda, which skips the row in the same way. The done set is a local that is never reassigned, so the lambda can capture it.

Keeping the inner lambda at the old inner-loop position also keeps the long zoom body at its current indentation. The alternatives all move those lines. One would flatten the two tables into a list of first rows first. Another would move the body into a private method or wrap it in try/catch inline. All of them re-indent about fifty lines for no gain in what is checked. The comment about done and Set.add is still accurate: done.add runs before start, so a class whose first row fails is still tried only once.

The order in which rows run is unchanged, and so is the work each row does, including starting fresh activities. A passing test behaves exactly as before. The only observable difference is on failure. Suppose InteractiveBody fails the unnamed mDetailOn check and nothing else fails. Today the report is a bare java.lang.AssertionError from the InteractiveBody row, and the four remaining panel rows are untested. After the change, all five rows run and the report reads "1 row(s) failed:" followed by "InteractiveBody -1: java.lang.AssertionError", with the original trace attached as suppressed.

A second example is the zoom test when InteractiveSense fails its zoomed tap check and InteractiveBoneSony fails the pinch scale check. Today the run stops at InteractiveSense, and InteractiveNervous and all six Sony classes go untested. After the change, all nine classes run and the message lists "InteractiveSense 11: …" and "InteractiveBoneSony -1: …" on two lines. Many rows already carry their name in the assertion message, so those lines show the name twice. That is harmless, and it is why the prefix is still worth adding for the rows whose checks lack it.

Some edge cases need thought. An activity left over from a failed row stays started under Robolectric, but every row starts its own intent, so a leftover should not feed into the next row's checks. The bone-arrow test is not table-driven, so it keeps its straight-line form.

The new code needs java.util.ArrayList and java.util.List imports. It also relies on lambdas, multi-catch and String.join, which the test source level probably supports, since Robolectric tests generally build at Java 8 or later. To confirm the collector works, I can break one row on purpose, for example by pointing a TEXT_SCREENS entry at a wrong detail table. The report should name only that row, and every other row should still run.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -147,9 +149,51 @@
         return best;
     }
 
+    /** The checks for one table row. */
+    private interface RowCheck {
+        void run(Object[] screen);
+    }
+
+    /** Collects the failures of table rows so that one broken row does not hide the rows after it. */
+    private static final class RowFailures {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        /** Runs check on every row, recording each row that throws under its name and going on. */
+        void runRows(Object[][] rows, RowCheck check) {
+            for (Object[] screen : rows) {
+                try {
+                    check.run(screen);
+                } catch (AssertionError | RuntimeException e) {
+                    lines.add(name(screen) + ": " + e);
+                    causes.add(e);
+                }
+            }
+        }
+
+        /** Fails once, naming every recorded row and keeping each original failure as suppressed. */
+        void assertNone() {
+            if (lines.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(lines.size() + " row(s) failed:\n" + String.join("\n", lines));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs check on every row of one table, then fails if any row failed. */
+    private static void forEachRow(Object[][] rows, RowCheck check) {
+        RowFailures failures = new RowFailures();
+        failures.runRows(rows, check);
+        failures.assertNone();
+    }
+
     @Test
     public void olderScreensTapShowsLabelAndDetailPanelAndToggle() {
-        for (Object[] screen : PANEL_SCREENS) {
+        forEachRow(PANEL_SCREENS, screen -> {
             Activity a = start(screen);
             MyImageViewRot image = a.findViewById(R.id.imageinteractive);
             // The expected detail table is read from the activity by the field name in the row.
@@ -174,12 +218,12 @@
             assertFalse(name(screen), field(image, "mDetailOn"));
             detail.performClick();
             assertTrue(name(screen), field(image, "mDetailOn"));
-        }
+        });
     }
 
     @Test
     public void sonyScreensTapShowsLabelAndDetailTextAndToggle() {
-        for (Object[] screen : TEXT_SCREENS) {
+        forEachRow(TEXT_SCREENS, screen -> {
             Activity a = start(screen);
             MyImageTextViewRot image = a.findViewById(R.id.imageinteractive);
             // The marker is picked before the tap because the expected detail string is looked up
@@ -214,7 +258,7 @@
             assertEquals(name(screen), "Text hided", text(a));
             detailButton.performClick();
             assertEquals(name(screen), detail, text(a));
-        }
+        });
     }
 
     @Test
@@ -250,10 +294,12 @@
         // done holds screen classes already tested; Set.add returns false on a repeat, so only a
         // class's first row runs, e.g. InteractiveSense only with category 11.
         Set<Object> done = new HashSet<>();
+        // One collector spans both tables, so a failing panel class does not stop the Sony ones.
+        RowFailures failures = new RowFailures();
         for (Object[][] group : new Object[][][] {PANEL_SCREENS, TEXT_SCREENS}) {
-            for (Object[] screen : group) {
+            failures.runRows(group, screen -> {
                 if (!done.add(screen[0])) {
-                    continue; // one category per screen class
+                    return; // one category per screen class
                 }
                 Activity a = start(screen);
                 ImageView image = a.findViewById(R.id.imageinteractive);
@@ -298,7 +344,8 @@
                 Activity b = start(screen);
                 back(b);
                 assertTrue(name(screen), b.isFinishing());
-            }
-        }
+            });
+        }
+        failures.assertNone();
     }
 }
